In the multi-select dialog, nothing says how many values are currently ticked, so in a long list the user has to scroll through it to check. Show the number of picks next to the dialog's title, kept current as entries are ticked and unticked. With nothing ticked, the title should read as it does today.

The multi-select dialog looks up tv_title into tv, then goes straight on to the list and its adapter, which receives selectMoreList through setMap. An item click adds the string to selectMoreList or removes it, then calls notifyDataSetChanged, so the only feedback is in the rows themselves. A tick on a row scrolled out of view cannot be noticed. The same probably holds for rows hidden by a search, if the picks outlive the filtering as I expect.

The title is the natural place for a count: it is already fetched here and stays put while the list scrolls. I read its text once, before the first update, and rebuild from that copy every time. Appending to whatever the title currently shows would pile up suffixes. Hard-coding a title would risk changing the wording the layout supplies. The size of selectMoreList is the right source, because it is the list the click handler changes; counting ticked rows in the adapter would cover only what is displayed.

Suppose the title reads 请选择 and two values are already ticked when the dialog opens. At present it reads 请选择 and stays that way after any click. With the count it opens as 请选择（已选2项）, a third tick makes it 请选择（已选3项）, and unticking all three brings back plain 请选择. An entry containing @ takes the other branch, which closes the dialog and opens manual input, so no update is needed there.

The count has to be set in two situations: on opening, since selectMoreList may already hold values, and after each toggle. A small private method serves both. tv now has to be a real view, where before it was never used, so I still have to check that the multi-select layout contains tv_title. A test should pin down the title on opening with and without preselected values, after a tick, and after the last untick.

@@ -389,7 +389,10 @@
 				edittext_name.setText(strResult);
 			}
 		});
-		TextView tv = (TextView) view.findViewById(R.id.tv_title);
+		final TextView tv = (TextView) view.findViewById(R.id.tv_title);
+		// Read once before the count is added, so later updates start from the plain title.
+		final CharSequence title = tv.getText();
+		showSelectedCount(tv, title);
 
 		final ListView listView = (ListView) view.findViewById(R.id.list_view);
 		selectMoreDialogAdapter = new SelectMoreDialogAdapter(activity,
@@ -449,6 +452,7 @@
 					else
 						selectMoreList.add(str);
 					selectMoreDialogAdapter.notifyDataSetChanged();
+					showSelectedCount(tv, title);
 				}else {//如果是 含有@符号 进入手动输入
 					myDialog.dismiss();
 					showInputDialog(edittext_name,true);
@@ -458,6 +462,20 @@
 		});
 
 	}
+
+	/**
+	 * Puts the number of ticked values behind the multi-select dialog's title; with nothing ticked
+	 * the title stands alone.
+	 */
+	private void showSelectedCount(TextView tv, CharSequence title) {
+		int count = selectMoreList.size();
+		if (count > 0) {
+			tv.setText(title + "（已选" + count + "项）");
+		} else {
+			tv.setText(title);
+		}
+	}
+
 	// 编号选择框，可新增编号并写入数据库
 	public void showNoDialog(final String SqTabName, final EditText editText, String[] _allList){
 		if (null != myDialog && myDialog.isShowing()) {
